Loading an image at a fixed aspect ratio only works with a resource id as the default image. Callers that use a Drawable placeholder, such as a transparent or grey ColorDrawable, cannot get ratio-based sizing. Add that option without changing how existing calls resolve.

Today `setImageUrl(String uri, int defaultResId, float ratio)` is the only overload that calls `setAspectRatio`. It builds an `AHDisplayOptions` with the resource id as both failure and placeholder image, applies it, sets the ratio, and then loads the URL. Most other loading setups in this view come in two forms, one taking a resource id and one taking a `Drawable`. Aspect-ratio loading has only the resource-id form. Several adapters and advert holders pass `new ColorDrawable(...)` placeholders, and at least one advert holder loads with a ratio of `2.0F`. A holder that wants both cannot do it in one call.

I want to add a Drawable counterpart that mirrors the existing ratio overload exactly. It creates fresh options, uses the Drawable for both failure and placeholder, applies the options, sets the aspect ratio, then sets the URL. That keeps the class's order of options first, then URL. I will not make the resource-id version delegate to the new one. `AHDisplayOptions` takes resource ids and Drawables through separate setters, and converting the id to a Drawable myself would change how the default image is resolved. I also considered a single overload taking both a ratio and a corner radius, but that is a separate need.

Overload resolution is the main edge case. The new signature is (String, Drawable, float). The existing rounded overload is (String, Drawable, int). A call with an int third argument, like `setImageUrl(cover, new ColorDrawable(-460552), ScreenUtil.dp2Px(mContext, 4))`, still picks the rounded-corner overload, because int is more specific than float. A call like `setImageUrl(src, new ColorDrawable(0x00000000), 2.0F)` fails to compile today: no overload accepts a Drawable followed by a float. With the new overload it resolves to ratio loading, with the transparent drawable as placeholder and an aspect ratio of 2.0. The comment on the resource-id ratio overload explains this int-versus-float rule. I will extend it to say the Drawable form resolves the same way.

A test should check two things. A float third argument with a Drawable sets the aspect ratio and placeholder before the URL. An int third argument still sets rounding params and no aspect ratio.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * 自适应高度加载图片
+     */
+    public void setImageUrl(String uri, Drawable defaultImage, float ratio) {
+        // Drawable counterpart of the resource-id aspect-ratio overload below.
+        AHDisplayOptions options = AHDisplayOptions.newInstance(getResources());
+        options.setFailureImage(defaultImage);
+        options.setPlaceholderImage(defaultImage);
+        setDisplayOptions(options);
+        // The aspect ratio is applied before the URL, like the options.
+        setAspectRatio(ratio);
+        setPictureUrl(uri);
+    }
+
+    /**
      * 自适应尺寸加载图片
      */
     public void setImageUrl(String uri, int width, int height, int defaultResId) {
@@ -194,7 +208,8 @@
      */
     public void setImageUrl(String uri, int defaultResId, float ratio) {
         // Java picks this overload only for a float third argument such as 1.5f. An int third
-        // argument selects the rounded-corner overload instead.
+        // argument selects the rounded-corner overload instead. The Drawable aspect-ratio
+        // overload resolves the same way against the Drawable rounded-corner overload.
         AHDisplayOptions options = AHDisplayOptions.newInstance(getResources());
         options.setFailureImage(defaultResId);
         options.setPlaceholderImage(defaultResId);
